Page script can name a complete callback along with its success and fail callbacks, but a request that is turned away before it is sent, because it has no host or the device is offline, only ever reaches the fail callback. A page that hides its spinner or re-enables a button on completion therefore stays stuck in exactly those cases. The complete callback should also run for requests that are never sent, after the fail callback and with the same reply. The existing status and messages must stay as they are, and pages that name no complete callback should notice nothing.

The header comment describes the contract for requests that go out: the holder sends the result to the success or fail callback and then to the complete callback. A page author who learns that behaviour will reasonably treat the complete callback as the one place for clean-up that always happens. The two early exits in process break that expectation. Each builds a reply with status -1, passes it to failCallback and returns, and completeCallback gets nothing.

Two inputs show it. Take a request with an empty host, a fail callback named onFail and a complete callback named onDone. Today onFail receives status -1 with "host cannot be null." and onDone never runs. With the new lines onFail receives that same reply, and then onDone receives it too. With a host set but no network, the present lines again call only onFail, this time with the js_sdk_no_network text; afterwards onFail and onDone both get status -1 with that text, in that order.

The offline case matters most. A missing host is usually a mistake that its author finds early, but losing the connection is ordinary on a phone, and it is when a page most needs to leave its loading state. A page can work around the gap by repeating its clean-up in the fail callback, but then the clean-up runs twice for a request that was sent and failed, so the workaround is awkward as well as easy to forget.

I want both exits to go through one small private method, rejectRequest, rather than pasting a second callJSMethod call under each existing one. The two exits differ only in their message, and the gap exists because each of them spells out its own answer. With a single method the order and the shared reply are settled once, and any later check in process that turns a request away can use it too. Routing these cases through the holder's failure handling instead would be wrong, because that code deals with an HTTP status and a response body, and a request that was never sent has neither.

That leaves the question of what the complete callback should receive. There is no raw body to hand over, and an empty string would force the page to guess what happened. Passing the reply already built for the fail callback is the most useful choice: it carries the status and a readable message, and it is built only once. The -1 gets a name, STATUS_NOT_SENT, because it now has a definite meaning in one place; the value itself does not change, since pages may well compare against it.

The complete callback is probably optional for pages, so rejectRequest skips it when the name is empty or null. Such a page then sees just the one call it sees today on these paths. I leave the call to failCallback without a check of its own, as it is now, because adding one there would be a separate change of behaviour. A page that gives the same function name for fail and complete will now see it called twice for an unsent request, which matches what the header describes for a request that was sent and failed.

The checks themselves keep their order, so a request without a host still gets the host message even when the device is offline, as the comment above the first check promises. Both exits still return straight after answering, so nothing goes on to be sent. The request listeners are still not told about these requests; the holder notifies them, and a start or end event for something that never started would mislead them. The header comment says that only the fail callback is answered in these cases, so it has to be corrected along with the code.

A test should pin down both exits with a recording JSCallback, or whatever stand-in the bridge allows. For an empty host and for no network it should expect two calls, fail first and complete second, with identical replies carrying status -1 and the respective message. A third case without a complete callback name should expect the fail call alone. It is also worth checking that an empty host while offline still yields the host message in both calls.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request asked for by page script and reports the outcome through the JS callbacks
- * named in the request. process checks the host and connectivity and answers the fail callback
- * with status -1 if either is missing; otherwise sendRequest hands the data to NetworkExecutor.
+ * named in the request. process checks the host and connectivity and, if either is missing,
+ * answers the fail callback and then the complete callback with the same status -1 reply;
+ * otherwise sendRequest hands the data to NetworkExecutor.
  * Its holder reports start and end to NetworkRequestListeners, sends results to the success or
  * fail callback and then to the complete callback, and passes them on to the listeners.
  * reportRequestError builds a flat map of request details for StatisticsReporter.
@@ -25,6 +26,11 @@
 	 * Event code used only for the extra login report in reportRequestError.
 	 */
 	private static final int ACCOUNT_REQUEST_CODE = 0x6D;
+	/**
+	 * Status given to the page when a request is turned away before it is sent, so that there is
+	 * no HTTP status to report.
+	 */
+	private static final int STATUS_NOT_SENT = -1;
 	public static final String ACCOUNT_H5_PACKAGE = "com.quavivik.account.h5";
 	public static final String ACTION_REQUEST_START = "com.quavivik.js.on_request_start";
 	public static final String ACTION_REQUEST_SUCCESS = "com.quavivik.js.on_request_success";
@@ -53,11 +59,11 @@
 		// An empty or null host ends processing here, before the network check, so the page gets
 		// the host message even when offline.
 		if (TextUtils.isEmpty(requestData.getHost())) {
-			JsBridge2.callJSMethod(callback, failCallback, JsResponseBuilder.createBuilder().setStatus(-1).setMessage("host cannot be null.").build());
+			rejectRequest(callback, failCallback, completeCallback, "host cannot be null.");
 			return;
 		}
 		if (!(NetworkUtils.isNetworkAvailable(context))) {
-			JsBridge2.callJSMethod(callback, failCallback, JsResponseBuilder.createBuilder().setStatus(-1).setMessage(context.getString(R.string.js_sdk_no_network)).build());
+			rejectRequest(callback, failCallback, completeCallback, context.getString(R.string.js_sdk_no_network));
 			return;
 		}
 		Logger.debug(requestData.toString());
@@ -120,6 +126,21 @@
 	}
 
 	/**
+	 * Answers a request that is turned away before it is sent. The fail callback is called first
+	 * and the complete callback second, the same order as for a request that was sent and failed.
+	 * There is no response body here, so both get the same wrapped reply with STATUS_NOT_SENT and
+	 * the given message.
+	 */
+	private void rejectRequest(final JSCallback jsCallback, final String failCallback, final String completeCallback, final String message) {
+		String resultData = JsResponseBuilder.createBuilder().setStatus(STATUS_NOT_SENT).setMessage(message).build();
+		JsBridge2.callJSMethod(jsCallback, failCallback, resultData);
+		// A page that names no complete callback gets the fail call only.
+		if (!TextUtils.isEmpty(completeCallback)) {
+			JsBridge2.callJSMethod(jsCallback, completeCallback, resultData);
+		}
+	}
+
+	/**
 	 * Flattens the request into one string map for the error event: host, path, method, status
 	 * code and response first, then every param and header, then the body. Because putAll and the
 	 * later put overwrite earlier keys, a param or header named host replaces the host entry, and
